Opening the alert history screen does all of its expensive work on the main thread before the first frame. It queries the whole push table and builds every row inside onCreate, so the screen stalls longer as the saved history grows. It also loads four custom typefaces every time. Two of them are never applied, and none are applied when the stored language index is 2 or 3. The screen should appear without waiting for the database or for fonts it does not use. It should then show the same list, dialogs and fonts as today.

Today onCreate calls displayList synchronously, inside a try that prints the stack trace on failure. displayList calls getPushList, which opens a PushDBAdapter, runs getAllEntries and walks the cursor row by row. For each row it calls addPush to wrap it in a Push. Only then does it build the AlertHistoryAdapter and attach it to the ExpandableListView. All of that happens on the main thread while the activity is still being created. So the first frame waits for the disk query and for the object creation for every stored notification. The history only grows as pushes arrive, so the cost rises over time on exactly the screen a user opens from a notification or from SettingActivity.

The second cost in onCreate is the typeface block. It calls ResourcesCompat.getFont four times, for the 20g, 40g, 60g and 80g fonts, and only afterwards decides whether to use any of them. Inside the if, only the 80g face goes to the title and the 40g face to the push_noti button. The 20g and 60g faces are stored in locals that nothing reads. When the language index is 2 or 3, none of the four are used. Loading a font resource means decoding a file, and on a cold start that is real work on the main thread, thrown away.

I want to split displayList into a read step and a bind step, then run the read on a worker. I keep the existing public displayList with its signature and its synchronous meaning, because it is public and something may call it. It becomes a one-liner that passes getPushList's result to a new private binder, showPushList. The binder holds the old body unchanged: it finds the ExpandableListView, builds the adapter, and installs the expand and child-click listeners. Its list parameter is final, so the anonymous OnChildClickListener can still capture it and look up the Push by groupPosition. I also let the binder declare throws Exception as displayList did, so nothing the adapter constructor might throw is newly swallowed or newly surfaced.

For the background work, I use a single-thread ExecutorService held in a field and created in its initializer. The alternatives the code suggests are a plain Thread per load or an AsyncTask. A raw Thread works, but an executor gives a clean shutdown hook in onDestroy. AsyncTask is deprecated and would pull in a heavier pattern for one query. A single thread also keeps reads ordered if a load is ever started twice. The worker calls getPushList. getPushList only uses getApplicationContext and the database adapter, so nothing in it touches views and it is safe off the main thread. The worker then hands the finished list to runOnUiThread, where showPushList binds it.

Failure behavior has to match the old comment: if reading the database fails, the stack trace is printed and the screen opens without an item list. So the worker catches Exception around getPushList, prints the trace and returns without posting anything. The UI-side runnable wraps showPushList in its own try and prints any trace the same way. The screen is already showing by then, so the outcome is the same as before: no list, a logged stack trace, and a working drawer and push toggle.

The new edge case is lifetime. The user can press back twice, which calls finishAffinity, or rotate the screen before the read completes. Binding an adapter to a destroyed activity's views is pointless, and the click listener captures alertHistory for its dialogs. So I add a boolean set in a new onDestroy and checked at the top of the UI runnable before binding. Both sides run on the main thread, so the flag needs no volatile. onDestroy also calls shutdown, not shutdownNow, on the executor. A read already in progress finishes normally, which matters because getPushList closes its cursor and adapter only at the end, and interrupting it midway gains nothing. The worker thread then exits, so each activity instance leaves no idle thread behind. Result delivery is dropped by the flag.

I deliberately do not reset alertHistory to null in onDestroy. That would also change how mListener reacts to late network callbacks, which is a separate behavior from list loading. The separate flag keeps this work confined to the list.

Within getPushList there is a small gain in the loop itself. The list is created as an empty ArrayList before the cursor exists, so it grows by copying as rows are added. I move its creation after getAllEntries and size it with cursor.getCount(). For example, with 25 stored pushes the default list starts at capacity 10 and grows to 15, 22 and 33, copying its contents three times. Sized up front, it allocates exactly 25 slots once. With an empty table getCount is 0, the loop is skipped as before, and an empty list is returned. The cursor-order mapping of columns 0 through 7 stays as it is.

For the typefaces, I move the getFont calls inside the language check and load only the 40g and 80g faces the branch applies. The three null-initialized typeface locals at the top of onCreate and the two unused loads disappear, since no code reads them. With language index 0, the old lines load four fonts and apply two; the new lines load and apply the same two, so the title and button look identical. With index 2, the old lines load four fonts and apply none; the new lines load none, and the layout fonts stay as before.

One caller-visible difference has to be stated plainly. Before, the list was attached before onCreate returned. Now it is attached a moment later, once the query finishes. Anything that inspects the ExpandableListView's adapter right after the activity is created may briefly find none. The push count reset, the switch state from getPushFlag, the drawer menu, the dialog contents and the Move button behavior are all untouched. The way the activity is launched stays the same, so the check that the opened component is AlertHistoryActivity still holds.

A few comments become false and need fixing. The class header says onCreate builds the list through displayList; it now starts a background read and binds on the main thread when the read finishes. The onCreate comment about failures gains a note that the read happens on a worker. The displayList doc says the read runs on the calling thread and points to the background path. The getPushList doc notes that it is normally called off the main thread. The typeface comment records that only the applied faces are loaded and that nothing loads for indices 2 and 3.

Two imports are needed, ExecutorService and Executors from java.util.concurrent, both standard library. runOnUiThread is on Activity, which AppCompatActivity extends, and onDestroy is a normal lifecycle override that calls super.

A test should pin down several things. First, after the looper and the executor have drained, the list's adapter holds one group per stored push, in cursor order. Second, a database failure still leaves the activity running with no adapter. Third, finishing the activity before the read completes does not bind an adapter or crash. Fourth, with language index 2 or 3 the title keeps its layout typeface, and with other indices it gets the 80g face. A Robolectric-style test can control the main looper and flush the background work to make the first and third cases deterministic.

I keep the whole change to the list load and the font loads. The preference write before reqPushFlag, the back-key window and the network listener are separate concerns, and none of them run during screen startup.

@@ -1,9 +1,10 @@
 /*
  * Shows push notifications saved in the local database as an expandable list, lets the user turn
  * push reception on or off, and hosts the shared navigation drawer. onCreate binds the views,
- * resets the stored push count and builds the list through displayList, which reads rows via
- * getPushList and addPush. A click on an item opens a dialog that reads the field push, so the
- * Move button acts on the item clicked most recently. The push toggle saves "Y" or "N" in
+ * resets the stored push count and starts a background read of the rows via getPushList and
+ * addPush; the list is bound on the main thread once the read finishes. A click on an item opens
+ * a dialog that reads the field push, so the Move button acts on the item clicked most recently.
+ * The push toggle saves "Y" or "N" in
  * preferences, then sends reqPushFlag; the server's reply comes back through mListener. The back
  * key has to be pressed twice within 3000 ms to close the app.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.pritenia.R;
 import org.pritenia.demo.Adapter.AlertHistoryAdapter;
@@ -104,14 +107,22 @@
          */
         private Push push;
 
+        /**
+         * Single worker that reads the push table, so the database query does not run on the
+         * main thread while the screen opens. Shut down in onDestroy.
+         */
+        private final ExecutorService pushLoader = Executors.newSingleThreadExecutor();
+
+        /**
+         * Set in onDestroy. A load that finishes after that point drops its rows instead of
+         * binding them to a screen that is gone. Read and written on the main thread only.
+         */
+        private boolean screenDestroyed = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_alert_history);
-
-                Typeface NanumSquare_ACR_bold = null;
-                Typeface NanumSquare_ACR_bold2 = null;
-                Typeface NanumSquare_ACR_bold3 = null;
 
                 alertHistory = this;
                 pref    = new PreferencesLib(this);
@@ -178,24 +189,19 @@
 
                 menuList.setAdapter(menuadapter);
 
-                // If reading the database fails, the stack trace is printed and the screen still
+                // The rows are read on a worker thread and bound when the read finishes. If
+                // reading the database fails, the stack trace is printed and the screen still
                 // opens, but without an item list.
-                try {
-                        displayList();
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-
-                Typeface NanumSquare_ACR = ResourcesCompat.getFont(this,R.font.hgggothicssi_pro_20g);
-                NanumSquare_ACR_bold = ResourcesCompat.getFont(this,R.font.hgggothicssi_pro_40g);
-                NanumSquare_ACR_bold2 = ResourcesCompat.getFont(this,R.font.hgggothicssi_pro_60g);
-                NanumSquare_ACR_bold3 = ResourcesCompat.getFont(this,R.font.hgggothicssi_pro_80g);
+                loadPushListInBackground();
 
                 int lang = pref.getSelectLangPre();
 
                 // The custom typefaces are applied only when the stored language index is neither
-                // 2 nor 3. For those two values the layout's own fonts stay.
+                // 2 nor 3. For those two values the layout's own fonts stay and no font is loaded.
+                // Only the two typefaces that are actually applied are loaded.
                 if(!(lang == 2) && !(lang == 3)){
+                        Typeface NanumSquare_ACR_bold = ResourcesCompat.getFont(this,R.font.hgggothicssi_pro_40g);
+                        Typeface NanumSquare_ACR_bold3 = ResourcesCompat.getFont(this,R.font.hgggothicssi_pro_80g);
                         title.setTypeface(NanumSquare_ACR_bold3);
                         push_noti.setTypeface(NanumSquare_ACR_bold);
                 }
@@ -253,16 +259,17 @@
         /**
          * Loads every stored push in cursor order into a new list. With an empty table,
          * moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty
-         * list is returned.
+         * list is returned. Normally called off the main thread by loadPushListInBackground.
          */
         private List<Push> getPushList() throws Exception
         {
-                List<Push> pushList = new ArrayList<Push>();
-
                 PushDBAdapter pushDBAdapter = new PushDBAdapter(getApplicationContext());
                 pushDBAdapter.open();
 
                 Cursor cursor = pushDBAdapter.getAllEntries();
+
+                // Sized from the row count so the list does not grow and copy while rows are read.
+                List<Push> pushList = new ArrayList<Push>(cursor.getCount());
 
                 cursor.moveToFirst();
 
@@ -285,16 +292,57 @@
         }
 
         /**
-         * Builds the adapter from a fresh read of the database each time it is called. The click
-         * listener looks up the Push by group index in that same pushList.
+         * Reads the push table on the worker thread, then binds the rows on the main thread. A
+         * read or bind failure prints the stack trace and leaves the screen without an item list.
+         * Rows that arrive after onDestroy are dropped.
+         */
+        private void loadPushListInBackground()
+        {
+                pushLoader.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                                final List<Push> pushList;
+                                try {
+                                        pushList = getPushList();
+                                } catch (Exception e) {
+                                        e.printStackTrace();
+                                        return;
+                                }
+
+                                runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                if (screenDestroyed) return;
+                                                try {
+                                                        showPushList(pushList);
+                                                } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                }
+                                        }
+                                });
+                        }
+                });
+        }
+
+        /**
+         * Builds the adapter from a fresh read of the database each time it is called. The read
+         * runs on the calling thread; onCreate uses loadPushListInBackground instead so the screen
+         * does not wait for it.
          */
         public void displayList() throws Exception
         {
+                showPushList(getPushList());
+        }
+
+        /**
+         * Binds an already loaded list to the expandable list view. Must run on the main thread.
+         * The click listener looks up the Push by group index in that same pushList.
+         */
+        private void showPushList(final List<Push> pushList) throws Exception
+        {
 
                 //Expandable리스트뷰 객체 생성
                 mListView = (ExpandableListView) findViewById(R.id.expandListView);
-
-                List<Push> pushList = getPushList();
 
                 //Context를 포함해 Expandable리스트를 어댑터에 바인드
                 AlertHistoryAdapter mAdapter = new AlertHistoryAdapter(this, R.layout.list_row, pushList);
@@ -431,6 +479,14 @@
                 }
         };
 
+
+        @Override
+        protected void onDestroy() {
+                // Lets a running read finish and close its cursor, but its rows are not bound.
+                screenDestroyed = true;
+                pushLoader.shutdown();
+                super.onDestroy();
+        }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
